Most tests in the decoder's test class spell out every blob in hex with section lengths counted by hand: the total section length after the flag word and each field's payload length. For long payloads like mount info and the media summary, checking a value such as 00B8 or 0059 means recounting dozens of bytes by hand. A slip there tests the wrong framing or fails with a confusing message. Tests that are not about framing should state only the type and payload and get correct lengths automatically. Malformed hex in a payload should fail clearly. The framing tests keep their deliberate hand-written lengths.

The test class builds every blob from a hex string. `decode` strips plain blanks, turns each pair of digits into a byte, and runs a fresh `VpdHterData` over the result from offset 2. Each hex string has the same shape: two bytes read before the offset, a two-byte flag word, any header fields that flag selects, a two-byte section length, the sections, and two closing bytes. Each section starts with its type, then a second word that is almost always 0300, then a payload length, then the payload.

Both lengths are written out by hand. That is fine for the short framing cases, but the content tests carry long payloads. The 800D mount info payload is CART plus sixteen more bytes, written as 003C. The 820D field repeats it and adds six bytes, written as 0042. The whole blob is declared as 00B8. The summaries test declares 0059 for an 8014 payload of eighteen pieces of mixed width. To check any of these, a reader has to recount the bytes. I counted them all, and today they are correct: 8014 comes to 89 bytes, 8015 to 36, 8016 to 63 and 8216 to 68. But the next person who adds a counter to one of those payloads has to update two numbers by hand, and nothing catches a mistake. A wrong length does not fail cleanly. It makes the decoder frame the blob differently and produce text that looks nothing like the expected string, so the failure points at the decoder rather than at the test.

So I want a small builder for the non-framing tests. A section helper takes a type and a payload and returns the type, 0300, the payload length as four hex digits, and the payload. A blob helper takes any number of such sections and wraps them the way every content test already does. It writes 0000 for the two leading bytes, 0000 for the flag (so no header entries appear), the joined length of all sections, the sections, and 0000 to close. Both helpers count bytes the same way `decode` reads them: blanks removed, two digits per byte.

That counting is where the second gap shows. The comment on `decode` says it plainly: an odd number of hex digits leaves the last digit unread, because the length is halved. For `decode` that only means a silently shorter blob. For a helper that writes a length from the payload, an odd digit count means the declared length and the real bytes disagree. So the counting helper refuses an odd number of digits with an `IllegalArgumentException`. It also refuses more than 0xFFFF bytes, since `%04X` would then print five digits and break the two-byte field. I leave `decode` itself alone. Its documented behaviour stays as it is, and the framing tests do not go through the new helpers.

I considered having the builder take the flag word and header fields as well, so the first framing test could use it. I decided against it. The three framing tests exist to pin how the decoder reacts to particular lengths. In the first, 0007 covers only the 8010 section, so 8011 is never printed. In the third, the first 8010's second word is 0400 with an extra byte after its header, and 8012 with length 0000 ends decoding. Computing those numbers would defeat the point. They stay literal, and the file header comment will say that builder-made lengths are for the content tests only, while the framing tests write theirs on purpose.

I also considered putting the length computation inside `decode`, with a marker in the hex string where the length goes. That makes the hex strings harder to read and changes a helper every test relies on. Separate, composable `section` and `blob` functions keep `decode` unchanged and let each test read as a list of fields.

Because every content test must keep decoding exactly the same bytes, I checked each conversion against the hand-written string. For the measurement test, `blob(section("8001", "21 05 07 000102030405060708090A0B0C0D0E0F 10"))` gives a payload of 1+1+1+17 = 20 bytes, so 0014. The section is 26 bytes, so 001A, matching today's "0000 0000 001A 8001 0300 0014 … 10 0000" byte for byte.

The mount test works the same way. CART is 44 bytes, and `mount` adds 4+4+4+1+1+1+1. That gives 60 (003C) for 800D and 66 (0042) for 820D with the " C0 07 000003E8" tail. The 830D payload is 12+1+4+1+1+4+4+4+1+1+1+1+1+4 = 40 (0028). The sections total 66+72+46 = 184, which is 00B8.

The counters test payloads are 13, 15, 9, 13 and 12 bytes long, so with their six-byte headers the sections total 92 (005C). The failure test payloads are 63 and 68 long, so the sections total 143 (008F). The summaries test gives 137 (0089). The expected text in every test stays exactly as it is, so nothing about the assertions is loosened.

The builder's spacing matters only for readability, since `decode` strips blanks anyway. Still, I want one place that pins the builder's output literally. The unknown-type test is ideal because its blob is short. `blob(section("8099", "010203"))` yields "0000 0000 0009 8099 0300 0003 010203 0000", which is character for character the string the test already passes to `decode`. I keep the existing decode assertion on the hand-written string and add an assertEquals comparing it with the builder's result. If the builder ever changes its framing, that test fails directly instead of through some decoded text.

There is one more case for the refusal. `section("8099", "01020")` has five digits and must throw `IllegalArgumentException`. Under `decode` the same five digits would silently become two bytes. Pinning the throw needs `assertThrows`, which JUnit Jupiter's `Assertions` already provides next to `assertEquals`, so the only other change is one more static import.

I also want a case that uses the builder to put two sections back to back, because multi-section framing is what it saves the most effort on. Two unknown 8099 sections are the least surprising pair: one with payload 010203 and one with payload FF. The existing test shows an unknown type dumped as "TER field 8099 -- TER_unknown§" followed by its six header bytes and its data bytes, spaced upper-case hex and closed with "§". So the expected text is the existing line followed by "TER field 8099 -- TER_unknown§80 99 03 00 00 01 FF§". The builder computes 0003 and 0001 for the two payloads and 0010 for the section total, 9 plus 7 bytes. That total is the part a hand count is most likely to get wrong.

Nothing outside the test class depends on these helpers. They are private static methods next to `decode`, and no production code changes. The CART and CART_TEXT constants stay shared by the mount info and mount failure tests, so the header comment's note about changing both strings together remains true. The existing comments inside the content tests talk about flags and values, not lengths, so they remain correct. Only the header comment needs a sentence saying which tests compute their lengths and why the framing tests do not.

@@ -3,11 +3,14 @@
  * VpdHterData, and compares the "§"-joined text with the expected entries. Two tests also check
  * the consumed length that the decoder writes back into offLenStretch[1]. CART and CART_TEXT are
  * shared by the mount info and mount failure tests, so a change to that layout has to be made in
- * both strings.
+ * both strings. Tests that are not about framing build their blobs with blob and section, which
+ * count the section and payload lengths from the hex; the framing tests write their lengths by hand
+ * on purpose, since those lengths are what they check.
  */
 package town.dataserver.tools.datadecoder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +40,39 @@
             blob[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
         }
         return new VpdHterData().decodeData(null, null, null, blob, offLenStretch, null, null);
+    }
+
+    /**
+     * The byte count of a hex string as a two-byte length word, counting the way decode reads it
+     * but refusing an odd number of digits, since the length would then not match the blob.
+     */
+    private static String lengthWord(String hex) {
+        String digits = hex.replace(" ", "");
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + hex);
+        }
+        int bytes = digits.length() / 2;
+        if (bytes > 0xFFFF) {
+            throw new IllegalArgumentException("too long for a length word: " + bytes + " bytes");
+        }
+        return String.format("%04X", bytes);
+    }
+
+    /**
+     * One section: its type, 0300 as the second header word, the payload length counted from the
+     * payload, then the payload.
+     */
+    private static String section(String type, String payload) {
+        return type + " 0300 " + lengthWord(payload) + " " + payload;
+    }
+
+    /**
+     * A whole blob around the given sections: the two bytes before the offset, flag 0000 so no
+     * header entries appear, the section length counted over all sections, and the closing bytes.
+     */
+    private static String blob(String... sections) {
+        String joined = String.join(" ", sections);
+        return "0000 0000 " + lengthWord(joined) + " " + joined + " 0000";
     }
 
     @Test
@@ -75,7 +111,7 @@
         // put sixteen on the first dump line and the last on its own line after ten blanks.
         assertEquals("TER field 8001 -- TER_Field_SNRa§direction:  2§type:  1§chan: 5§row: 7§"
                 + "raw data: 00 01 02 03 04 05 06 07 08 09 0A 0B 0C 0D 0E 0F§          10§",
-                decode(new int[] {2, 0}, "0000 0000 001A 8001 0300 0014 21 05 07 000102030405060708090A0B0C0D0E0F 10 0000"));
+                decode(new int[] {2, 0}, blob(section("8001", "21 05 07 000102030405060708090A0B0C0D0E0F 10"))));
     }
 
     @Test
@@ -89,8 +125,8 @@
                 + "TER field 830D -- TER_Field_MountInfo_V2§Drive SN: DRIVE0000001§Drive type: 0x05§fw level:D3E4§cart format :0x2B§"
                 + "partitions: 2§motion meters: 200§drv threads: 17§media threads: 34§max temp: 40§min temp: 16§max humid: 60§min humid: 30§"
                 + "high tension motion meters: 9§",
-                decode(new int[] {2, 0}, "0000 0000 00B8 800D 0300 003C " + mount + " 820D 0300 0042 " + mount + " C0 07 000003E8"
-                + " 830D 0300 0028 445249564530303030303031 05 44334534 2B 02 000000C8 00000011 00000022 28 10 3C 1E 40 00000009 0000"));
+                decode(new int[] {2, 0}, blob(section("800D", mount), section("820D", mount + " C0 07 000003E8"),
+                        section("830D", "445249564530303030303031 05 44334534 2B 02 000000C8 00000011 00000022 28 10 3C 1E 40 00000009"))));
     }
 
     @Test
@@ -103,9 +139,9 @@
                 + "TER field 8011 -- TER_Field_LocErrors§last perm wrap: 258§last perm region: 3§last perm FSC: abcd§"
                 + "last hidden FSC: 1234§count last hidden FSC: 5§relative lpos: 6§"
                 + "TER field 8012 -- TER_Field_QKCheck§clean flag: 0x7F§cart error  flag: 0xbeef§Tape Alert Flags:  0102030405060708§",
-                decode(new int[] {2, 0}, "0000 0000 005C 800E 0300 000D 00000010 A4 00000400 0003 0004"
-                + " 800F 0300 000F 00000020 58 0005 00000006 00000007 8010 0300 0009 E0 0001 00000002 0003"
-                + " 8011 0300 000D E0 0102 03 ABCD 1234 05 00000006 8012 0300 000C E0 7F BEEF 0102030405060708 0000"));
+                decode(new int[] {2, 0}, blob(section("800E", "00000010 A4 00000400 0003 0004"),
+                        section("800F", "00000020 58 0005 00000006 00000007"), section("8010", "E0 0001 00000002 0003"),
+                        section("8011", "E0 0102 03 ABCD 1234 05 00000006"), section("8012", "E0 7F BEEF 0102030405060708"))));
     }
 
     @Test
@@ -118,10 +154,10 @@
                 + "megabytes proc since last perf clean: 5§"
                 + "megabytes proc between perf cleans: 6§num usage cleans: 7§num perf cleans: 8§num FSC cleans: 9§num cleans: 10§"
                 + "clean reason: 0B§",
-                decode(new int[] {2, 0}, "0000 0000 0089 8014 0300 0059 05 5352562020 FF 0000000000000001 0000000000000002"
-                + " 00000003 00000004 0000000000000005 0000000000000006 00000007 83 0000000000000008 00000009"
-                + " F0 0000000B 000000000000000C 0000000D 000000000000000E"
-                + " 8015 0300 0024 E7 0001 0002 00000003 00000004 0000000C C1 00000005 00000006 F8 0007 0008 0009 000A 0B 0000"));
+                decode(new int[] {2, 0}, blob(section("8014", "05 5352562020 FF 0000000000000001 0000000000000002"
+                        + " 00000003 00000004 0000000000000005 0000000000000006 00000007 83 0000000000000008 00000009"
+                        + " F0 0000000B 000000000000000C 0000000D 000000000000000E"),
+                        section("8015", "E7 0001 0002 00000003 00000004 0000000C C1 00000005 00000006 F8 0007 0008 0009 000A 0B"))));
     }
 
     @Test
@@ -135,8 +171,8 @@
         assertEquals("TER field 8016 -- TER_Field_MountFailure§" + failureText
                 + "mount failure count: 1§unmount failure count: 2§unthread failure count: 3§pick failure count: 4§"
                 + "TER field 8216 -- TER_Field_MountFailure§" + failureText + "clean flag: 0x01§tape alert field: 01 02 03 04 05 06 07 08§",
-                decode(new int[] {2, 0}, "0000 0000 008F 8016 0300 003F " + failure + " D4 01 02 03 04"
-                + " 8216 0300 0044 " + failure + " C0 01 0102030405060708 0000"));
+                decode(new int[] {2, 0}, blob(section("8016", failure + " D4 01 02 03 04"),
+                        section("8216", failure + " C0 01 0102030405060708"))));
     }
 
     @Test
@@ -144,5 +180,20 @@
         // An unknown type is dumped as hex, its six header bytes ahead of its three data bytes.
         assertEquals("TER field 8099 -- TER_unknown§80 99 03 00 00 03 01 02 03§",
                 decode(new int[] {2, 0}, "0000 0000 0009 8099 0300 0003 010203 0000"));
+        // The builder must frame the same section into exactly the hand-written blob.
+        assertEquals("0000 0000 0009 8099 0300 0003 010203 0000", blob(section("8099", "010203")));
+    }
+
+    @Test
+    void builtBlobFramesConsecutiveSections() {
+        // The builder counts 0003 and 0001 for the payloads and 0010 for both sections together.
+        assertEquals("TER field 8099 -- TER_unknown§80 99 03 00 00 03 01 02 03§TER field 8099 -- TER_unknown§80 99 03 00 00 01 FF§",
+                decode(new int[] {2, 0}, blob(section("8099", "010203"), section("8099", "FF"))));
+    }
+
+    @Test
+    void builderRefusesAnOddNumberOfHexDigits() {
+        // decode would drop the last digit, so a counted length would not match the blob.
+        assertThrows(IllegalArgumentException.class, () -> section("8099", "01020"));
     }
 }
